The troll class always sends a player to the same hard-coded spot when the world's newstart flag is on and no cooldown is running. Worlds whose troll lands lie elsewhere, or servers with a different map, cannot move that arrival point without changing the code. Callers of this procedure should be able to supply their own destination coordinates when they run it. Callers that pass only the world and the entity must behave exactly as they do today. A value that cannot be read as a coordinate should be reported and ignored, not cause an error.

Today the procedure scales the player through six server-side commands and applies a long hidden effect. It then closes the open screen. When `newstart` is true and the player has no `CooldownPotionEffect`, it calls `func_70634_a((87000), 300, (60000))` and mirrors that position to a server player with `func_175089_a`. The same three literals appear in both calls and again in the comment above them. Nothing the caller passes can change them, so the only way to move the troll spawn is to change the source.

The procedure already receives a `Map<String, Object>` of dependencies, and that map is the natural place for optional settings. `world` and `entity` are the only keys it reads now. If I add optional keys, existing callers keep working without any change on their side. The defaults must match the current literals exactly, so that a call carrying only `world` and `entity` still lands at x 87000, y 300, z 60000.

The key names need some care. Procedures in this style commonly receive `x`, `y` and `z` dependencies that describe where the trigger happened, such as the player's own position when a button is pressed. If I reused those names, any caller that passes its position the usual way would suddenly teleport the troll onto itself, which would break the feature. So I use distinct keys, `destinationX`, `destinationY` and `destinationZ`, that no caller can be passing by accident today.

Each key is independent. A caller may override only the height, or only the horizontal position, and every missing or null key keeps its own default. One alternative is to demand all three or none. That adds a rule callers must learn and gives nothing back, because a partial override is still a well-defined point.

Reading the values goes into one small private static helper, `readCoordinate(dependencies, key, fallback)`. The alternative is three inline blocks of instanceof checks, each repeating the same fallback and warning logic, which is how the six scale-command blocks already repeat themselves. One helper keeps the three reads at one line each and keeps the parsing rules in one place.

The helper takes a `Number` directly through `doubleValue()`, so `Integer`, `Long` and `Double` values from a caller all work. It also takes a `String`, trimmed and passed through `Double.parseDouble`, because values coming from commands or text fields often arrive as text. Anything else, including a string that does not parse, makes it log a warning through `LotrclassesMod.LOGGER` and return the default. That matches how the procedure already reports bad dependencies with `warn` rather than throwing.

I also reject NaN and infinite values. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a `Double` dependency could carry those as well. Teleporting to a non-finite position would put the player somewhere the world cannot handle, so those values get the same warning and fallback as unparsable text. I do not clamp y to any height range. The current default of 300 already lies above the usual build limit, and the arrival height is clearly meant to be a free choice.

The coordinates are read right after `entity` is cast, so after the early returns for missing `world` or `entity`. A call that fails those checks therefore does nothing, including no coordinate warnings, which keeps the method's early-return behaviour as its comment describes it. Reading them before the `newstart` check means a bad value is reported even on a call that does not teleport. I prefer that, because it surfaces a misconfigured caller straight away rather than only on the first real jump.

The teleport block then uses `destX`, `destY` and `destZ` for both `func_70634_a` and `func_175089_a`, so the entity position and the packet sent to the client stay consistent, just as the two identical literal triples keep them consistent now. Rotation still comes from `field_70177_z` and `field_70125_A`, and the empty relative set still means an absolute position. The effects applied after the teleport, including the 9000-tick cooldown, stay as they are.

Several comments become false or incomplete. The file header says the teleport goes "to a fixed point", so I change it to name the default point and the three optional keys. The method Javadoc only covers the required dependencies, so it gains a sentence about the optional ones. The comment over the teleport names the literal coordinates as the target, so it now says those are the defaults unless overridden. The cooldown comment about 450 seconds is still true and stays.

Two examples show the effect. With only `world` and `entity`, `newstart` true and no cooldown, the present code moves the player to 87000, 300, 60000. The new code reads three absent keys, takes 87000.0, 300.0 and 60000.0 from the fallbacks, and moves the player to the same place. With `destinationX` as the Integer 1000, `destinationY` as the string " 120 " and no `destinationZ`, the present code ignores them and still goes to 87000, 300, 60000. The new code goes to 1000.0, 120.0, 60000.0. If `destinationY` were instead "high", the helper would log "Invalid destination destinationY for procedure Troll: high" and the player would land at 1000.0, 300.0, 60000.0.

A test should pin down a few things. Calls without the new keys must keep the old destination, and each key must override on its own. Numeric strings with spaces must be accepted. Non-numeric strings, NaN, infinity and values of other types must fall back to the default with a warning. A null value under a present key should fall back silently, the same as a missing key. A call with a cooldown active should not teleport whatever destination it carries.

@@ -3,8 +3,9 @@
  * scale 2.2, motion 0.7, model width 1.3, visibility 3, step height 2 and attack 2.2. It then adds
  * a hidden effect at amplifier 9 for 999999 ticks and closes the player's open screen. Unlike the
  * human and elf classes, no race effect is given. If the world flag newstart is true, the cooldown
- * effect decides between a wait message and a teleport to a fixed point followed by a new
- * cooldown.
+ * effect decides between a wait message and a teleport followed by a new cooldown. The teleport
+ * goes to x 87000, y 300, z 60000 by default; the optional destinationX, destinationY and
+ * destinationZ dependencies override each coordinate separately.
  */
 package net.mcreator.lotrclasses.procedures;
 
@@ -28,6 +29,10 @@
 	/**
 	 * Returns early without changing anything if either dependency is null, and warns only when
 	 * the key is missing entirely.
+	 *
+	 * The destination dependencies are optional and read only once both required ones are
+	 * present. Each may be a number or a numeric string; a missing or null entry keeps its
+	 * default, and an unreadable or non-finite one is reported and also keeps its default.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -42,6 +47,10 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Read up front so a misconfigured caller is reported even on calls that do not teleport.
+		double destX = readCoordinate(dependencies, "destinationX", 87000);
+		double destY = readCoordinate(dependencies, "destinationY", 300);
+		double destZ = readCoordinate(dependencies, "destinationZ", 60000);
 		{
 			Entity _ent = entity;
 			// The remote check keeps the scale commands off the client. The server null check
@@ -128,11 +137,12 @@
 			} else {
 				{
 					Entity _ent = entity;
-					// Places the entity at x 87000, y 300, z 60000 and, for a server player, sends
-					// that absolute position with unchanged rotation.
-					_ent.func_70634_a((87000), 300, (60000));
+					// Places the entity at the destination (x 87000, y 300, z 60000 unless
+					// overridden) and, for a server player, sends that absolute position with
+					// unchanged rotation.
+					_ent.func_70634_a(destX, destY, destZ);
 					if (_ent instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((87000), 300, (60000), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(destX, destY, destZ, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 					}
 				}
 				if (entity instanceof LivingEntity)
@@ -144,4 +154,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one optional destination coordinate. A missing or null entry gives the fallback
+	 * silently. A number is used as is and a string is trimmed and parsed. Anything else, or a
+	 * value that is NaN or infinite, is reported and also gives the fallback.
+	 */
+	private static double readCoordinate(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		Double parsed = null;
+		if (value instanceof Number) {
+			parsed = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				parsed = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				parsed = null;
+			}
+		}
+		if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+			LotrclassesMod.LOGGER.warn("Invalid destination " + key + " for procedure Troll: " + value);
+			return fallback;
+		}
+		return parsed;
+	}
 }
